The body of FolderListScreen is harder to read than its job warrants. The pairing of folders into rows sits inside a remember block under the name horizontalPagerContent, although it holds rows and not pager content. The refresh flag is built by chaining let, remember and derivedStateOf, and the scroll-to-top control sits in a second full-size Box whose only use is alignment. Please make these parts plain, so that the composable reads as state followed by layout. Row pairing, the refresh indicator, the control's position and the public signature must all stay as they are.

FolderListScreen does two jobs in one body: it derives values from its parameters, and it lays out a list with a control above it. Neither job is complicated, but the derivation is written inline in a way that hides it. I want the top of the function to state which values exist, and the rest to state where things are drawn.

The first awkward value is horizontalPagerContent. It is a remembered list of pairs of folders, yet the name suggests something for a horizontal pager. A reader learns what it is only after going through an if/else, two comments and a chunked(2) call inside the remember lambda. The value is then passed to PagingColumnContent2 as folders, which gives no further hint that it is already grouped. Calling it folderRows says what it is, both in the remember keys of lazyColumnContent and at that argument.

The pairing itself is a pure function of the folder list and isExpandedType, so it needs nothing from composition except caching. I move it into a private extension, toFolderRows, and keep remember(isExpandedType, folders) at the call. The existing comment about recomputing only when the layout mode or the folder list changes therefore stays true. The explanation of the leading null slot moves along with the logic it describes. The helper's return type, List<List<FolderItem?>>, also spells out that a slot can be null, which the present code leaves to inference.

Take three folders a, b and c. Under the present lines, the expanded layout chunks the list as it is and gives [a,b],[c]. The compact layout chunks [null,a,b,c] and gives [null,a],[b,c]. In toFolderRows the same choice between the list and listOf(null) plus the list feeds the same chunked(2), so both results are identical, including the position of the null.

The empty list is the edge case I want to keep exactly. When expanded, it produces no rows at all. When compact, the null slot is still put first, so the result is one row that contains only null. It would be tempting to tidy that case away, but the compact layout probably uses the null slot for something that is not a folder, such as a create tile, and that should still appear when there are no folders. The helper has no special case for empty input.

The second awkward value is isRefreshVisible. The present expression collects the events as State, passes that State through let, and inside the let calls remember around derivedStateOf. Using let only to name an intermediate value makes a composable call chain look like a transformation, and the delegated property ends up three levels away from the comparison that defines it. A local variable does the naming better, so rememberIsRefreshVisible first assigns the collected State to latestEvent and then derives the Boolean from it.

I considered dropping derivedStateOf and comparing the collected value directly, which would be shorter still. That would make the screen read the event state itself, so every new event would recompose it, even when the Boolean stays false. The existing comment says explicitly that readers should recompose only when the Boolean flips, and I take that as a requirement. For the same reason the helper returns State<Boolean> rather than a plain Boolean, and the screen still reads it through by.

For example, suppose the latest event changes from PagingState.InitialLoadingState to some other value, and then to a third one. Both the present and the new code yield true, then false, then false. The last step changes latestEvent but not the derived value, so it does not invalidate the screen in either version.

One detail differs in form: the present remember has no key, while mine is keyed on latestEvent. The lambda captures that State object, so naming it as the key makes the dependency explicit. It should not cause extra work, because collectAsStateWithLifecycle keeps returning the same State instance for as long as the call stays in the composition, even if the flow it collects is replaced. The derived state is therefore created once, as it is today.

The third awkwardness is the layout. The outer Box sets contentAlignment to Alignment.TopStart, which is already the default. The control then sits in a second Box that fills the first, with its lambda passed as a named content argument, only so that PagerContent can use Modifier.align(Alignment.BottomCenter). The outer Box already provides a BoxScope, so PagerContent can align itself there. The comment above says that the control is drawn in the same Box as the list, and with the inner Box gone that becomes literally true.

The position holds because the list scaffold is given Modifier.fillMaxSize(), so the outer Box should still take the full available size, and its bottom centre is the point that the inner Box used. This assumes that LazyListScaffold applies the modifier to its root, which it probably does but which is worth checking. Declaration order still draws the control after the list. I keep content as a named argument on PagerContent, because a trailing lambda would depend on the order of its parameters.

The signature of FolderListScreen does not change, and both helpers are private, so callers have nothing to adapt. A test should pin the pairing through the screen: three folders and an empty list, each in both layout modes. A second test could emit InitialLoadingState followed by another event and check that the refresh indicator shows and then hides. A layout check that the control sits at the bottom centre of the screen would cover the removal of the nested Box.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,37 +40,18 @@
     modifier: Modifier = Modifier
 ) {
     // Recomputed only when the layout mode or the folder list changes.
-    val horizontalPagerContent = remember(isExpandedType, folders) {
-        val items = if (isExpandedType) {
-            folders
-        } else {
-            // In the compact layout a null slot goes first, so every folder moves one position
-            // later in the pairs.
-            listOf(null) + folders
-        }
-        // An odd count leaves a single item in the last chunk. For example, three folders give
-        // [a,b],[c] when expanded and [null,a],[b,c] when compact.
-        items.chunked(2)
-    }
-    // True only while the tracker's latest event equals PagingState.InitialLoadingState.
-    // derivedStateOf recomposes readers only when this Boolean flips.
-    val isRefreshVisible by listStateDelegator.getEvents().collectAsStateWithLifecycle().let { state ->
-        remember {
-            derivedStateOf {
-                state.value == PagingState.InitialLoadingState
-            }
-        }
-    }
+    val folderRows = remember(isExpandedType, folders) { folders.toFolderRows(isExpandedType) }
+    val isRefreshVisible by rememberIsRefreshVisible(listStateDelegator)
     val lazyColumnContent = remember(
         isExpandedType,
-        horizontalPagerContent,
+        folderRows,
         onClickSignUp,
         onClickEditFolderOrder,
         onClickCreateFolder
     ) {
         PagingColumnContent2(
             isExpandedType = isExpandedType,
-            folders = horizontalPagerContent,
+            folders = folderRows,
             onClickSignUp = onClickSignUp,
             onClickEditFolderOrder = onClickEditFolderOrder,
             onClickCreateFolder = onClickCreateFolder
@@ -78,10 +60,7 @@
 
     // Drawn after the list in the same Box, so the scroll-to-top control sits on top of it at the
     // bottom centre.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         LazyListScaffold(
             analyticsBinder = listStateDelegator,
             modifier = Modifier.fillMaxSize(),
@@ -92,16 +71,11 @@
             onRefresh = onRefresh,
             content = lazyColumnContent
         )
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            content = {
-                PagerContent(
-                    listState = scrollState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    duration = 0,
-                    content = { onClick -> scrollToTopButton(onClick = onClick) }
-                )
-            }
+        PagerContent(
+            listState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            duration = 0,
+            content = { onClick -> scrollToTopButton(onClick = onClick) }
         )
     }
 
@@ -113,3 +87,23 @@
         ).collect()
     }
 }
+
+// Pairs the folders into list rows. In the compact layout a null slot goes first, so every folder
+// moves one position later in the pairs.
+// An odd number of slots leaves a single item in the last row. For example, three folders give
+// [a,b],[c] when expanded and [null,a],[b,c] when compact.
+private fun List<FolderItem>.toFolderRows(isExpandedType: Boolean): List<List<FolderItem?>> {
+    val slots = if (isExpandedType) this else listOf(null) + this
+    return slots.chunked(2)
+}
+
+// True only while the tracker's latest event equals PagingState.InitialLoadingState.
+// derivedStateOf recomposes readers only when this Boolean flips, so the State itself is returned
+// and the caller reads it.
+@Composable
+private fun rememberIsRefreshVisible(tracker: AnalyticsTracker<*>): State<Boolean> {
+    val latestEvent = tracker.getEvents().collectAsStateWithLifecycle()
+    return remember(latestEvent) {
+        derivedStateOf { latestEvent.value == PagingState.InitialLoadingState }
+    }
+}
